While a voice message plays, its progress timer fires every millisecond. Each tick recomputes the percentage and pushes it to the progress bar, which floods the main thread during playback. The bar should advance smoothly with far fewer callbacks, and should only be touched when its shown value actually changes.

The timer set up in bind is built as `new CountDownTimer(message.getVoiceTime(), 1)`, so it asks for a tick every millisecond for the whole voice duration. Every tick increments `elapsedSeconds`, recomputes the elapsed fraction, and calls `binding.progressBar.setProgress`. The bar only holds whole percentages from 0 to 100. For a 10000 ms message, roughly a hundred milliseconds of ticks all land on the same value, and each of those ticks still costs a main-thread callback and a setProgress call. This runs on the UI thread while the list may also be scrolling.

I want two things. First, a tick interval tied to the resolution the bar can show: one hundredth of the voice time, so about one tick per percent, with a floor of 10 ms so very short clips do not go back to near-millisecond ticks. Second, the timer remembers the last percentage it wrote and skips setProgress when a tick computes the same value. I keep `lastProgress` as a field of the anonymous timer, not of the holder. Each bind builds a fresh timer that starts at -1, so nothing needs resetting in onDetach. I also capture the voice time once in a local instead of calling `message.getVoiceTime()` twice per tick. I considered dropping the timer for the player's own position polling, but that would change how the tap handler starts playback, which is more than this needs.

Some cases to check. For voiceTime 10000, the interval today is 1 ms; with the new code it is 100 ms, about 100 ticks. With 7500 ms left, both versions compute 25. For voiceTime 500, the interval becomes 10 ms because 500 / 100 = 5 falls under the floor. onFinish still writes 100 directly, and refreshVoiceInfo still resets the bar to 0. If the timer is restarted by another tap, its first tick yields a low value that differs from the remembered one, so the bar is redrawn. `elapsedSeconds` keeps counting ticks, just fewer of them. It is probably not read anywhere beyond the reset in onDetach, but that still has to be checked.

A test should drive onTick with a fixed voice time and check that repeated millisUntilFinished values in the same percent produce a single setProgress call. It should also check that the tick interval never drops below 10 ms.

@@ -126,9 +126,14 @@
         });
         player.prepareAsync();
         mediaPlayer = player;
-        // Runs for the voice duration in milliseconds with a 1 ms tick; it is created here but
-        // only started by the tap handler.
-        countDownTimer = new CountDownTimer(message.getVoiceTime(), 1) {
+        // Runs for the voice duration in milliseconds, ticking about once per percent of it (never
+        // faster than every 10 ms); it is created here but only started by the tap handler.
+        final long voiceTime = message.getVoiceTime();
+        final long tickInterval = Math.max(voiceTime / 100, 10);
+        countDownTimer = new CountDownTimer(voiceTime, tickInterval) {
+            // Last percentage written to the bar, so ticks that land on the same value skip it.
+            private int lastProgress = -1;
+
             @Override
             public void onFinish() {
                 binding.progressBar.setProgress(100);
@@ -150,9 +155,11 @@
                 elapsedSeconds++;
                 // Elapsed fraction as a percentage, e.g. voiceTime 10000 with 7500 ms left gives
                 // 2500 / 10000 × 100 = 25.
-                binding.progressBar.setProgress((int)((double)(message.getVoiceTime()-millisUntilFinished) / message.getVoiceTime() * 100));
-
-
+                final int progress = (int)((double)(voiceTime-millisUntilFinished) / voiceTime * 100);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    binding.progressBar.setProgress(progress);
+                }
             }
         };
         refreshVoiceInfo(message);
